The level tabs can only be changed by tapping them. A screen that learns the grade some other way cannot move the highlight or mGrade without copying the tab logic, and it has no way to ask which position is selected. Tapping a tab whose grade is missing from the list also crashes. I want callers to be able to select a level by its position, with or without the usual SelectUnit event, and to read back the selected position. Saved-index start-up and tap behaviour should stay as they are, except that a missing grade should be ignored instead of crashing.

Right now the only way to change the selection is through the four click listeners built in initView. Each one selects its own tab and clears the other three by hand. It then sets mGrade from AppContext.getGradeHomeList() at a hard-coded index from 0 to 3 and posts an AppActionEvent of type SelectUnit carrying that grade. The start-up path is a separate copy of the same idea. Inside a try, if the grade list is not empty, it reads the int saved under "gradeIndex", assigns mGrade from the list at that index, and marks one tab through a chain of separate ifs on gradePos. So the rule "position i of the grade list belongs to tab i" is written out five times, and none of those copies can be reached from outside the class.

From what I know of the rest of the program, the teacher screen reads rl_level.mGrade directly. It uses mGrade.value for a label and mGrade.key both for a request and for an Integer.valueOf(...) - 1 calculation. A screen like that can read the level but cannot set it. If it wanted to line the tabs up with a grade it got elsewhere, it would have to write mGrade itself and leave the highlighted tab out of step with it. Nothing reports the selected position either. A caller could only recover it by searching the grade list for mGrade.

I want one public method that takes a position and a flag saying whether to post the event. The four listeners and the start-up path should then go through it, so the selection rule lives in one place. I will call it selectLevel(int position, boolean notify). The taps pass true so they keep posting SelectUnit, and the start-up path passes false, because start-up does not post today and must not start doing so. A small getter, getSelectedLevel, returns the position kept in a new mSelectedIndex field, or -1 while nothing has been selected.

To make the method independent of which tab it handles, I keep the tabs in an array, mTabs, in the order tv_base, tv_improve, tv_advance, tv_excellence. This matches the indices 0 to 3 the listeners use today. Selecting then becomes one loop that calls setSelected(i == position) on every tab, and that loop replaces the hand-written clearing. The listeners themselves collapse into a loop over mTabs that captures a final position and calls selectLevel(position, true). I considered keeping four anonymous listeners that each call selectLevel with a literal. That would leave the index-to-tab pairing written twice, once in the array and once in the literals, so the loop is the better fit. mTabs has to be assigned right after the findViewById calls and before the try, because the start-up path now calls selectLevel.

The bounds rule needs care, because the start-up path has two quiet cases I must keep. First, if the saved index is negative or past the end of the list, get throws, the empty catch swallows it, and mGrade stays null with no tab marked. selectLevel checks position < 0 || position >= size() first and returns false without touching anything, so that outcome is the same with no exception involved. Second, if the index is above 3 but still inside the list, today mGrade is set and none of the ifs match, so no tab is marked. In the new method mGrade is set from the list while the loop over the four tabs marks none of them, because none has i == position. That matches.

The only behaviour that really changes is a tap on a tab whose grade does not exist. Today, with a list of three grades, tapping tv_excellence marks it and clears the others. It then calls get(3), which throws IndexOutOfBoundsException inside onClick, where nothing catches it. With selectLevel the bounds check runs first, so the tap changes nothing, posts nothing and mGrade keeps its previous grade. Since the method is now public, callers can pass any int, so the check has to be there anyway. The taps benefit from the same check.

Here are two worked examples. With four grades and "gradeIndex" saved as 2, the current code sets mGrade to the grade at position 2 and marks tv_advance only. The new code calls selectLevel(2, false), which sets tv_advance selected and the other three unselected, stores position 2 in mSelectedIndex, sets mGrade to the same grade and posts nothing. getSelectedLevel then returns 2. With six grades, a caller running selectLevel(5, true) gets true back. mGrade becomes the grade at position 5, all four tabs are cleared, and one SelectUnit event with that grade is posted. selectLevel(6, true) on the same list returns false and leaves mGrade, the tabs and mSelectedIndex untouched.

One small difference at start-up: the loop also calls setSelected(false) on the tabs that are not chosen, where the old ifs never touched them. Just after inflation those tabs are probably unselected already, so the visible result should be the same. I keep the size() > 0 check and the try around the saved-index read. An empty list still skips the preference read, and any exception from AppContext.getStringFromSharePrefs is still swallowed as before.

The order of side effects on a tap stays the same: tab states first, then mGrade, then the post. A subscriber that reads the layout's mGrade while handling the event still sees the new grade. mSelectedIndex is set right next to mGrade, so the getter and the field never disagree after a successful call.

The spacer click handler stays as it is. Hiding the layout still leaves the selection, mGrade and now mSelectedIndex unchanged. The public field mGrade keeps its name and type, so the teacher screen's reads still compile and get the same grade. Nothing about the stored "gradeIndex" value changes, because this class only reads it.

Some comments have to change with the code. The header comment gains a sentence about selecting from code. The mGrade javadoc now says it also stays null until selectLevel succeeds. The comment about separate ifs goes away because the ifs go away. The comment above the listeners now describes delegation to selectLevel and the ignored tap on a missing grade instead of the hand-written clearing.

A test should check the following. Start-up with saved indices 0 and 3 and a four-entry list marks exactly one tab each time. An index of 4 inside a five-entry list sets mGrade but marks no tab and reports 4. A saved index past the end leaves mGrade null and getSelectedLevel at -1. selectLevel(1, false) posts nothing, while selectLevel(1, true) and a tap on tv_improve each post exactly one SelectUnit event carrying the grade at position 1. Tapping tv_excellence with a three-entry list neither throws nor changes any state.

@@ -2,7 +2,9 @@
  * Row of four level tabs tied by index 0 to 3 to the app's grade list. On creation it inflates its
  * layout and marks the tab for the index saved under "gradeIndex". Tapping a tab selects only that
  * tab, stores the matching grade in mGrade and posts a SelectUnit event carrying that grade on the
- * default EventBus. Tapping the spacer view hides the whole layout.
+ * default EventBus. Tapping the spacer view hides the whole layout. Callers can also select a
+ * level by its grade-list position from code, with or without that event, and read back the
+ * selected position.
  */
 package com.rendaria.lovelearn.ui.dub;
 
@@ -24,7 +26,16 @@
 public class LevelSelectLayout extends RelativeLayout implements LoveLearnSyncImg {
     private TextView tv_base, tv_improve, tv_advance, tv_excellence;
     /**
-     * Grade of the selected tab; it stays null until a saved index is found or a tab is tapped.
+     * The four tabs in grade-list order, so that position i of the list belongs to mTabs[i].
+     */
+    private TextView[] mTabs;
+    /**
+     * Grade-list position of the selected grade, or -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Grade of the selected tab; it stays null until a saved index is found, a tab is tapped or
+     * selectLevel succeeds.
      */
     public GradeHome mGrade;
 
@@ -47,74 +58,29 @@
         tv_improve = (TextView) findViewById(R.id.tv_improve);
         tv_advance = (TextView) findViewById(R.id.tv_advance);
         tv_excellence = (TextView) findViewById(R.id.tv_excellence);
+        mTabs = new TextView[]{tv_base, tv_improve, tv_advance, tv_excellence};
         try {
-            // With an empty grade list nothing is marked; a saved index past the end makes get
-            // throw, and the catch swallows it before any tab is marked.
+            // With an empty grade list or a saved index outside it nothing is marked and mGrade
+            // stays null; an index above 3 that is still in the list sets mGrade but leaves all
+            // four tabs unmarked. No event is posted for the saved selection.
             if (AppContext.getGradeHomeList().size() > 0) {
                 int gradePos = AppContext.getStringFromSharePrefs("gradeIndex", 0);
-                mGrade = AppContext.getGradeHomeList().get(gradePos);
-                // The separate ifs can't both match, so at most one tab is marked, and an index
-                // above 3 leaves all four unmarked.
-                if (gradePos == 0) {
-                    tv_base.setSelected(true);
-                } if (gradePos == 1) {
-                    tv_improve.setSelected(true);
-                } if (gradePos == 2) {
-                    tv_advance.setSelected(true);
-                } if (gradePos == 3) {
-                    tv_excellence.setSelected(true);
-                }
+                selectLevel(gradePos, false);
             }
         } catch (Exception e) {
 
         }
-        // Each tab clears the other three by hand so that exactly one stays selected. It also
-        // indexes the grade list directly, so the list must hold more entries than the tab's
-        // position.
-        tv_base.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_base.setSelected(true);
-                tv_improve.setSelected(false);
-                tv_advance.setSelected(false);
-                tv_excellence.setSelected(false);
-                mGrade = AppContext.getGradeHomeList().get(0);
-                EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.SelectUnit, mGrade));
-            }
-        });
-        tv_improve.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_improve.setSelected(true);
-                tv_base.setSelected(false);
-                tv_advance.setSelected(false);
-                tv_excellence.setSelected(false);
-                mGrade = AppContext.getGradeHomeList().get(1);
-                EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.SelectUnit, mGrade));
-            }
-        });
-        tv_advance.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_advance.setSelected(true);
-                tv_base.setSelected(false);
-                tv_improve.setSelected(false);
-                tv_excellence.setSelected(false);
-                mGrade = AppContext.getGradeHomeList().get(2);
-                EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.SelectUnit, mGrade));
-            }
-        });
-        tv_excellence.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_excellence.setSelected(true);
-                tv_base.setSelected(false);
-                tv_improve.setSelected(false);
-                tv_advance.setSelected(false);
-                mGrade = AppContext.getGradeHomeList().get(3);
-                EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.SelectUnit, mGrade));
-            }
-        });
+        // Each tab selects its own grade-list position and posts SelectUnit; a tab whose grade
+        // is missing from the list is ignored.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(position, true);
+                }
+            });
+        }
         // Only hides this layout; the current selection and mGrade stay as they are.
         findViewById(R.id.view_space).setOnClickListener(new OnClickListener() {
             @Override
@@ -123,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Selects the grade at the given position of the grade list: marks its tab, clears the others
+     * and stores the grade in mGrade. When notify is true a SelectUnit event carrying the grade is
+     * posted on the default EventBus, as a tap does. A position outside the grade list changes
+     * nothing and returns false; a position past the last tab sets mGrade with no tab marked.
+     */
+    public boolean selectLevel(int position, boolean notify) {
+        if (position < 0 || position >= AppContext.getGradeHomeList().size()) {
+            return false;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+        mSelectedIndex = position;
+        mGrade = AppContext.getGradeHomeList().get(position);
+        if (notify) {
+            EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.SelectUnit, mGrade));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the grade-list position of the selected grade, or -1 while nothing is selected.
+     */
+    public int getSelectedLevel() {
+        return mSelectedIndex;
+    }
 }
